The three time-travel checks can print a verdict that the clock readings do not support. If the wall clock is set back at the wrong moment within a check, it announces "Ok, time still moving forward", although the latest time it saw is earlier than the start. Each check should judge one start time against one later time, so that its line is always true of that pair. The three messages keep their exact wording. It is fine if "Time stood still!" turns up somewhat more often as a result. Comments describing the checks should match.

Each of the three checks, checkTimeTravel, checkTimeTravelAgain and checkTimeTravelThird, stores a startTime and then calls System.currentTimeMillis() inside the if condition. When that first comparison is false, the else-if condition calls System.currentTimeMillis() a second time. So the chain looks like three outcomes for one value, but it is really two questions put to two different values, and the final else is reached without either value having been tested fully.

That matters because the else branch claims something positive: time is still moving forward. The claim only follows if a single reading is neither less than startTime nor equal to it. With two readings, all the code knows at that point is that the first one was not less and the second one was not equal. The second one may well be less, and nothing tests for that.

Take a start of 5000, a next reading of 5000 and then a clock set back to 4990. In the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The one event these methods exist to notice has just happened and was even read from the clock, yet the output says the opposite. With one later reading, the same start and the same next value of 5000 give "Time stood still!", which is true of the two values compared.

The mismatch also shows up in the other branch. With readings of 5000, 5001 and 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!" even though it has seen the clock both advance and step back. Under the new lines the pair is 5000 and 5001, and the result is "Ok, time still moving forward". The case that already works, 5000 followed by 4990, prints "Time travelling, woo hoo!" before and after.

The fix is to read the clock once more after startTime, keep that value in endTime, and make both comparisons on it. For two long values, less than, equal and greater than cover everything, so the else branch then really does mean greater. I considered keeping the second reading and adding a further less-than test on it, but that only moves the problem: each new reading would need its own full set of comparisons, and the method would still have to decide which reading its one printed line is about.

The same faulty chain stands in all three methods, so fixing only one would leave the others wrong. Rather than write the corrected chain three times, I put the comparison into one static method, describeClockChange, which takes the two times and returns the message. Each check then reads the clock twice and prints what comes back. It needs no instance state, so static fits, and I leave it package-private because the public methods already offer everything a caller needs.

Returning the text instead of printing it inside the shared method has a practical benefit. Nobody can make the system clock jump back on demand in a test, so the set-back case is out of reach as long as the comparison is tied to System.currentTimeMillis(). With plain long arguments a test can pass any pair it likes and compare the returned string.

There is one visible shift in ordinary use. Today, if the millisecond ticks over between the two condition reads, the start and first reading match, the second is later, and the forward message appears: 5000, 5000, 5001 does that. With a single later reading the same sequence stops at 5000 and prints "Time stood still!". That is the honest answer for the pair compared, and the gap between the reads is a little shorter, so this message probably becomes more common. A clock change that falls after the second reading is simply not observed, and the check makes no claim about it.

The comments need attention too. The file header says the methods report how two or three clock readings compare, which will no longer hold, so it should speak of two. It also says every method works on its own, and since the checks now lean on a shared one, I reword that to say no call depends on an earlier one, which is what having no fields gives. The remark about the clock being set back, with its 5000 and 4990 example, belongs with the comparison and moves there.

A test should pin the three outcomes of describeClockChange around a start of 5000: 4990 gives the time-travel text, 5000 the stood-still text and 5001 the forward text. For the public checks, whose signatures do not change, the most a test can sensibly assert is that each prints exactly one line and that it is one of the three messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Stand-alone utilities with no fields, so every method works on its own. They print "Hello",
- * return a new Date, report how two or three clock readings compare, throw a RuntimeException that
- * wraps a "Failed" Exception, or run ten-step empty loops.
+ * Stand-alone utilities with no fields, so no call depends on an earlier one. They print "Hello",
+ * return a new Date, report how two clock readings compare, throw a RuntimeException that wraps a
+ * "Failed" Exception, or run ten-step empty loops.
  */
 package com.melvovan.app.shopping.jpniuc2;
 
@@ -53,26 +53,15 @@
 
 	public void checkTimeTravel() {
 		long startTime = System.currentTimeMillis();
-		// Taken only if the wall clock is set back between the two reads; with startTime 5000 and
-		// a second read of 4990 it prints the time-travel line.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once and kept, so that every comparison looks at the same later moment.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public void checkTimeTravelAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public void throwFailure() {
@@ -87,13 +76,8 @@
 
 	public void checkTimeTravelThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public void throwFailureAgain() {
@@ -122,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Returns the line that says how endTime compares with startTime, both wall-clock readings in
+	 * milliseconds. With startTime 5000, an endTime of 4990 gives the time-travel line, 5000 the
+	 * stood-still line and 5001 the moving-forward line.
+	 */
+	static String describeClockChange(long startTime, long endTime) {
+		// Taken only if the wall clock is set back between the two reads.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 			//idle
